Saving my profile only checks that the mobile number is 10 characters long, so entries like "98765abcde" or "12345 6789" are accepted and stored as the mobile number. Save should refuse any mobile number that is not made up of the digits 0 to 9 only, and tell the user why.

Today the save branch of handleCommand tests only mobileField.getText().trim().length() against 10. If that passes, it copies the fields into PersistentData.currentUser, calls updateFlags(1) and navigates back to 4. Nothing looks at which characters make up the number. Because the field is in text mode, letters, punctuation and inner spaces all get through. With "98765abcde" the length is 10, so it is saved as the mobile number. "12345 6789" is also 10 characters and is saved with the space in it.

I want to keep the existing length check and its message exactly as they are, and add a second check right after it. That check fires only when the length is already correct and says "Mobile Number should contain only digits!!". The length message stays first, so nine digits still produce "Mobile Number should be 10 digits!!" as before. I put the character test in a small private static helper that walks the string and accepts only '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a phone number should not contain. I also prefer checking at save time over changing the field's input mode. This file only ever uses setTextMode, and validating on save keeps the rule in one place, next to the length rule.

The helper receives the trimmed text, the same value the length test uses. Since input is capped at 10 and a trimmed length of 10 is required, the trimmed and raw texts are identical whenever the digit check runs. So the raw value that is stored afterwards is exactly what was validated. Nothing else changes: the friend view, Back, Change Password, and the fields stored on a successful save behave as before. The comment above the check says only the trimmed length is tested, which becomes false, so I reword it. I also update the method's javadoc.

A test should pin these cases. "9876543210" saves and goes back to 4. "98765abcde" and "12345 6789" show the new digits message and leave currentUser untouched. "987654321" still shows the 10-digit message.

@@ -274,7 +274,23 @@
     }
 
     /**
-     * Handles back, save (mobile number must have 10 digits) and change
+     * Returns true when every character of text is one of the digits 0-9.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles back, save (mobile number must be 10 digits and nothing else) and change
      * password.
      */
     public void handleCommand(MenuCommand cmd)
@@ -289,12 +305,16 @@
         }
         else if(cmd == saveCommand)
         {
-            // Only the trimmed length is tested, so nine typed characters show the message and
-            // nothing is saved; with input capped at 10, a space followed by nine digits also
-            // fails after trimming.
+            // The trimmed length is tested first, so nine typed characters show the length message
+            // and nothing is saved; with input capped at 10, a space followed by nine digits also
+            // fails after trimming. Ten characters that are not all digits 0-9 are refused next.
             if((mobileField.getText().trim().length())!=10)
             {
                 ApplicationController.informMessage("Mobile Number should be 10 digits!!");
+            }
+            else if(!isAllDigits(mobileField.getText().trim()))
+            {
+                ApplicationController.informMessage("Mobile Number should contain only digits!!");
             }
             else
             {
